When a settings request is answered with a server error such as 503, the app only announces the failure. A dropped connection also marks settings for a forced update. Temporary server errors should get the same mark, so a device is not left on outdated settings.

onFailure posts SettingsFailedToLoadEvent and, when the throwable is an IOException, also stores ForceSettingsUpdate as true. A server error never reaches that method, because Retrofit delivers any HTTP response to onResponse. There, a reply that is unsuccessful or has no body goes to the else branch, which logs the code and posts the same event but leaves the preference alone. An outage that shows up as a 503 is therefore treated as less recoverable than one that shows up as a timeout, although both are usually temporary.

I want the else branch to store the same preference when the status code lies in 500..599. Setting it for every unsuccessful reply would be simpler, but a 401 or 404 says something about the request itself, and asking again is unlikely to help. A successful status with an empty body also stays as it is, since nothing marks it as temporary. Wrapping the response in an IOException and handing it to onFailure would reuse the existing check, but it would also log a misleading throwable. I post the event first and store the flag second, which is the order onFailure uses.

With a 503, the present lines log the error and post SettingsFailedToLoadEvent, and ForceSettingsUpdate keeps whatever value it had. With the new lines the log and the event are the same, and the flag is then true. With a 404, both versions log and post the event without touching the flag. The code that reads the flag probably fetches settings again at the next opportunity; I still have to check that it does not retry in a tight loop while the server is down.

Two comments describe which failures set the flag, and both need to match the new rule. SettingsRest holds this callback and needs no change, because I add no constructor parameter. Tests should pin 500 and 599 as setting the flag, 404 and an empty 200 as leaving it alone, and one failure event in each case.

@@ -83,8 +83,9 @@
 
         eventBus.post(SettingsFailedToLoadEvent())
 
-        // Only IOException, a network-level failure, sets the ForceSettingsUpdate flag; other
-        // throwables only post the event.
+        // Of the throwables, only IOException, a network-level failure, sets the
+        // ForceSettingsUpdate flag; the others only post the event. Server errors arrive in
+        // onResponse and are handled there.
         if (t is IOException) {
             Preferences.from(context).put(Preferences.Keys.ForceSettingsUpdate, true)
         }
@@ -94,7 +95,8 @@
         Logger.d("Received response (" + response.code() + " " + response.message() + ")")
 
         // A non-2xx status or an empty body falls to the else branch, which posts the failure
-        // event but, unlike onFailure, sets no update flag.
+        // event. Only a 5xx status also sets the ForceSettingsUpdate flag there; other statuses
+        // and an empty body leave it alone.
         if (response.isSuccessful && response.body() != null) {
             // Read before replaceWith so the background check and BackgroundServices.start get the
             // previous settings.
@@ -165,6 +167,12 @@
         } else {
             Logger.d("Error " + response.code() + " fetching settings: " + response.message())
             eventBus.post(SettingsFailedToLoadEvent())
+
+            // A server error is usually temporary, like a network-level failure, so the settings
+            // are marked for another update. A 4xx status would probably just repeat itself.
+            if (response.code() in 500..599) {
+                Preferences.from(context).put(Preferences.Keys.ForceSettingsUpdate, true)
+            }
         }
     }
 }
